The status list shows each meter's excess amount next to a total, but the total never follows the meters. Once a screen changes one meter's excess locally, for example after a refresh, the bean keeps reporting the old total. The result is a list row whose total disagrees with its own parts. Changing a meter's excess amount should move the total by the same difference. Any total supplied with the record should be kept as the base, so extra charges it may include are not lost. The adjustment should not add binary rounding noise such as 0.30000000000000004.

Today the bean treats sumExcessPrice as a plain stored value. The four per-meter amounts, ammeterExcessPrice, watermeterExcessPrice, watermeterOneExcessPrice and gasmeterExcessPrice, each have a setter that assigns its field and does nothing else. The field comment states the consequence: after setting the ammeter excess to 3.5 and the water excess to 1.25, getSumExcessPrice still returns whatever was last stored, or 0.0. The class header likewise leaves any derived total to the caller.

That would be harmless if nothing ever changed a meter amount after the record arrived. But the staff list formats getSumExcessPrice right beside getAmmeterExcessPrice and getGasmeterExcessPrice in the same row. Any code that refreshes a single meter on an existing bean therefore leaves that row showing parts that no longer add up to the total. The bean owns both numbers, so keeping them in step is its job, not the job of every screen that touches a meter.

The code offers two ways to fix this. The first is to make getSumExcessPrice always return the sum of the four meter fields. That is simple, but it throws away whatever total the record came with. The total is probably computed on the server and may include more than the four meter lines. Recomputing it from the parts would quietly change the figure the staff list prints even for beans nobody has touched. It would also leave setSumExcessPrice storing a value that is never read.

The second way is the one I am taking. The stored total stays the base, and each meter setter moves it by the difference between the meter's new and old amount. A total supplied with the record is kept exactly. Only local changes shift it, and only by what actually changed. Beans that are filled in and never adjusted read the same total as before, so the lists behave identically until a meter amount really changes.

The delta goes into a private helper at the end of the class, adjustSumExcessPrice(oldPrice, newPrice). Each of the four setters calls it with the current field value before assigning the new one. Reading the old value first matters: after the assignment, this.ammeterExcessPrice already holds the new amount and the difference would always be zero.

Plain double arithmetic would bring in the noise the field comment already warns about, and repeated adjustments would pile it up. So the helper does the step with BigDecimal.valueOf on the total, the new amount and the old amount, then converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double. A total of 0.1 with an ammeter moving from 0 to 0.2 therefore yields 0.3, not 0.30000000000000004. This needs an import of java.math.BigDecimal, and the class gains no other dependency.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that used to accept any double must not start throwing. The helper therefore catches that exception and falls back to plain double arithmetic, sum plus new minus old, which gives the same NaN or infinite result the caller would get by adding by hand. When the old and new amounts compare equal, the helper returns early and leaves the total untouched. Setting a meter to the value it already holds then cannot disturb the total at all.

Some examples with values. On a fresh bean, setAmmeterExcessPrice(3.5) and then setWatermeterExcessPrice(1.25) currently leave getSumExcessPrice at 0.0. With the change it reads 3.5 after the first call and 4.75 after the second. For a bean whose total is 10.0 with an ammeter amount of 3.0, setAmmeterExcessPrice(4.0) currently leaves the total at 10.0. Now it becomes 11.0: the extra 1.0 is added and the remaining 7.0 of the original total is preserved.

There is one ordering edge case, and it must be documented rather than hidden. setSumExcessPrice still stores its argument as given and replaces whatever the meter setters have built up. Someone who fills a bean by hand should therefore set the total first and adjust meters afterwards. Setting the total to a value that already includes a meter and then calling that meter's setter from 0 would count the meter twice. I am adding a javadoc on setSumExcessPrice that says exactly this. Beans built from a server response are probably filled by assigning fields directly, not through these setters, so the helper does not run during parsing and they are not affected. That still has to be checked against the parsing code.

Three comments become false and need mending. The class header says a derived total is the caller's job; it should now name the one place the bean keeps the total in step. The sumExcessPrice comment says the total is never computed from the meters and gives the 3.5 and 1.25 example; it should describe the delta behaviour, keep the example with its new result, and state that one-step rounding noise is avoided. The per-meter comment says updating one meter leaves the others untouched; that stays true for the other meters, but the total now moves with it, and the comment should say so.

Nothing else changes. The getters return the fields exactly as before. The refresh times, on/off states, idno strings and flags are left alone. The field names and method signatures that the two list screens rely on stay the same, so every call they make compiles and gets what it gets today, apart from a total that now follows local meter edits.

A test should pin down several things. The 3.5 plus 1.25 sequence should give 4.75 on a fresh bean, and a preset total of 10.0 with the ammeter moving from 3.0 to 4.0 should give 11.0. A total of 0.1 plus a meter moving to 0.2 should give exactly 0.3. Setting a meter to its current value should leave the total unchanged. Calling setSumExcessPrice after meter setters should overwrite the total. Passing Double.NaN to a meter setter should not throw and should leave the total as NaN.

@@ -2,10 +2,13 @@
  * Holds a status record: house and room identifiers, a device number and an int on/off state for
  * each meter, per-meter refresh times and excess amounts, billing and occupant details, and two
  * boolean flags. Every field is private and reached only through its getter/setter pair. Setters
- * store values unchecked, so any validation or derived total is the caller's job. Fields start at
- * Java defaults (null, 0, 0.0, false) until set.
+ * store values unchecked, so any validation is the caller's job; the one exception is that setting
+ * a meter's excess amount moves sumExcessPrice by the same difference. Fields start at Java
+ * defaults (null, 0, 0.0, false) until set.
  */
 package com.belronor.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description:锁的状态
@@ -41,10 +44,12 @@
     private String realname;// 姓名
 
     /**
-     * sumExcessPrice is not computed from the per-meter excess fields below: after setting
-     * ammeterExcessPrice to 3.5 and watermeterExcessPrice to 1.25, it still returns whatever was
-     * last set, or 0.0 if never set. As a double, 0.1 + 0.2 gives 0.30000000000000004, so round
-     * before display or comparison.
+     * sumExcessPrice is the stored total, kept in step with the per-meter excess fields below:
+     * each meter setter moves it by the difference between the new and old amount, so a total
+     * supplied with the record is preserved and only local changes shift it. On a fresh bean,
+     * setting ammeterExcessPrice to 3.5 and watermeterExcessPrice to 1.25 leaves it at 4.75.
+     * Each step is done in decimal, so 0.1 plus a meter moving to 0.2 gives 0.3 rather than
+     * 0.30000000000000004.
      */
     private double sumExcessPrice;//超支总额
 
@@ -69,7 +74,8 @@
 
     /**
      * Each meter keeps its own refresh time and excess amount; updating one meter leaves the
-     * others untouched.
+     * other meters untouched, but a change to its excess amount also moves sumExcessPrice by the
+     * same difference.
      */
     private int ammeterUpdateTime;//刷新时间
     private double ammeterExcessPrice;//电超支
@@ -244,6 +250,11 @@
         return sumExcessPrice;
     }
 
+    /**
+     * Stores the total as given, replacing any amount built up by the meter setters. Set the total
+     * first and adjust individual meters afterwards, otherwise a meter already counted in the total
+     * is added again.
+     */
     public void setSumExcessPrice(double sumExcessPrice) {
         this.sumExcessPrice = sumExcessPrice;
     }
@@ -253,6 +264,7 @@
     }
 
     public void setAmmeterExcessPrice(double ammeterExcessPrice) {
+        adjustSumExcessPrice(this.ammeterExcessPrice, ammeterExcessPrice);
         this.ammeterExcessPrice = ammeterExcessPrice;
     }
 
@@ -261,6 +273,7 @@
     }
 
     public void setWatermeterExcessPrice(double watermeterExcessPrice) {
+        adjustSumExcessPrice(this.watermeterExcessPrice, watermeterExcessPrice);
         this.watermeterExcessPrice = watermeterExcessPrice;
     }
 
@@ -269,6 +282,7 @@
     }
 
     public void setWatermeterOneExcessPrice(double watermeterOneExcessPrice) {
+        adjustSumExcessPrice(this.watermeterOneExcessPrice, watermeterOneExcessPrice);
         this.watermeterOneExcessPrice = watermeterOneExcessPrice;
     }
 
@@ -277,6 +291,7 @@
     }
 
     public void setGasmeterExcessPrice(double gasmeterExcessPrice) {
+        adjustSumExcessPrice(this.gasmeterExcessPrice, gasmeterExcessPrice);
         this.gasmeterExcessPrice = gasmeterExcessPrice;
     }
 
@@ -354,4 +369,23 @@
     public void setNowTime(int nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Moves sumExcessPrice by the change of one meter's excess amount. The step is done in decimal
+     * so repeated updates do not pile up binary rounding noise; NaN or infinite amounts fall back
+     * to plain double arithmetic instead of throwing.
+     */
+    private void adjustSumExcessPrice(double oldPrice, double newPrice) {
+        if (Double.compare(oldPrice, newPrice) == 0) {
+            return;
+        }
+        try {
+            sumExcessPrice = BigDecimal.valueOf(sumExcessPrice)
+                    .add(BigDecimal.valueOf(newPrice))
+                    .subtract(BigDecimal.valueOf(oldPrice))
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            sumExcessPrice = sumExcessPrice + newPrice - oldPrice;
+        }
+    }
 }
